Several checks in the screen rule tests promise more than they verify. The forced update prompt is said to keep coming back, but only one resume is tried. The daily prompt that reappears after its time passes is never shown to be a fresh dialog or to reschedule itself. The "nothing newer" case covers one prompt type only and never checks that a prompt already open goes away. The location test is named for truncation, but its longitude case cannot tell truncation from rounding. The formatter and UDP cases skip unit tops and near-miss types. These checks should actually pin down the rules they describe.

The update prompt test drives one MainActivity through pause and resume after each change to the stored version description, and reads the activity's dialog field after each resume. The forced part checks one resume: the dialog is replaced, it still shows, and no next-prompt time is stored. The comment above it says the prompt "keeps coming back". A single resume cannot show that. An activity that builds a fresh forced dialog once and then keeps the second one would pass, and so would one whose replacement dialog has lost the forced layout, because nothing is checked on the replacement except isShowing.

I want the replacement to be checked as carefully as the first dialog. Its OK button should be visible, its cancel button should not be shown, and back should be ignored. Then I resume a second time and expect another new object that is showing, has the same button layout, and still has no stored next time. That backs up the comment's claim with two cycles instead of one. It does not loosen anything, because every existing assertion stays where it is.

The daily part has a similar gap at the end. After the test moves popup_new_version_time to 1 ms in the past, it only asserts that resume(main).isShowing() is true. That would also pass if the activity simply re-showed the cancelled daily dialog, or if it showed a prompt without writing a new next time. That second case is the important one: the daily prompt would then reappear on every resume, which is what the daily type exists to prevent.

So I keep the resumed dialog in a local, back, and assert four things about it. It is not the same object as daily. It is showing. Its cancel button is shown, since the daily prompt is the cancellable one. The stored next time is again one day (86 400 000 ms) ahead, within the same one-minute slack the earlier check uses. I reuse the existing nextTime local for this reading rather than introduce another name. The comment above that block should also say that a new prompt comes back and that it reschedules itself.

I deliberately do not cancel back. The last section of the test depends on a prompt still being open. It moves from a showing daily dialog to a state with nothing newer. That move is what the original "last" assertion exercised, and I want to keep it and build on it.

In that last section the existing check is storeUpdate(0, 1) followed by assertFalse(last.isShowing()). Two weaknesses stand out. First, last is whatever the dialog field holds. If the activity built a new, unshown dialog but left back on screen, the assertion would pass while a stale update prompt stayed visible. Adding assertFalse(back.isShowing()) closes that gap. Second, only type 1 is tried with ver equal to the installed version. A daily type with no newer version is never checked, and neither is a stored ver lower than the installed one. A comparison that tests for "not equal" instead of "greater" would show a prompt for an older version, and no check covers that today.

I therefore extend storeUpdate's documented range to negative versionAhead, meaning an older version. Then I check (0, 0), (-1, 1) and (-1, 0). For the daily cases the stored next time is still a day ahead from the back prompt. That would hide a bug, because the daily prompt would stay silent for the wrong reason. So before the daily checks I move popup_new_version_time into the past again, the same way the test already does. With that, a daily prompt may only stay hidden because the version is not newer. The javadoc of storeUpdate already gives the worked example with version code 10. I only widen its last sentence, so (-1, 0) reads as ver 9, type 0.

The formatter test covers the bottom of each unit: 124 bytes give "992.0 bit/s", 125 give "1.0 Kbit/s", and 1023 bytes give "1023 B". It never checks the top of a middle unit. A formatter that switches unit one step too early would turn 999 000 bits into "1.0 Mbit/s" (or "0.999"), and the test would still pass.

I pick inputs that divide exactly, so rounding of the shown decimal cannot blur the result. 124 875 bytes are 999 000 bits, which should read "999.0 Kbit/s". 124 875 000 bytes are 999 000 000 bits, which should read "999.0 Mbit/s". On the count side, 1023 << 10 is exactly 1023 KB and should give "1023.0 KB", and 1023 << 20 should give "1023.0 MB". The rate half also gets a short comment that states its rule, decimal steps of 1000 on bits, to match the comment the count half already has.

The location test is named for truncation, and its first case does separate truncation from rounding on the latitude. "37.386051" cut to four decimals is "37.3860", and rounded it would be "37.3861". The longitude case does not separate them. "-122.08385" gives "-122.0838" when cut, and also when rounded half-to-even, because the digit before the 5 is 8. I add a case where every round-to-nearest mode gives a different answer from cutting. "51.99999" cuts to "51.9999" but rounds to "52.0000", and that rounding also carries into the integer part. "-0.12349" cuts to "-0.1234" but rounds to "-0.1235". I avoid anything that truncates to negative zero, because how that is written would depend on whether the helper works on strings or on numbers, and the test should not rest on that.

For the protocol rule the existing comment says isUdp is false only for type "1". The cases tried are the default, "1", "" and "tcp". Two plausible slips are not covered: a parse that treats any nonzero number as TCP, and a prefix or contains match on "1". Adding "0" and "11", both expected to count as UDP, catches both. Switching back to "1" afterwards shows the rule still holds once the field has been reassigned several times. The comment above the method is updated to list the new values.

As an example of the difference: under the current update test, if the activity re-showed the old daily dialog after the time moved back, resume(main).isShowing() would be true and the test would pass. With the new lines, assertNotSame(daily, back) fails on the same object. A prompt that does not reschedule fails the nextTime window. As a second example, a location helper that used half-even rounding would pass today on "-122.08385" with "-122.0838", but would now fail on "51.99999" by returning "52.0000".

None of the existing assertions are removed or weakened. The test still ends with pause, stop and destroy on the same controller. The tests that share only the preference store do not change their use of it. The purchase-mode test already checks its one rule directly, so I leave it alone.

@@ -56,7 +56,8 @@
      * Stores the JSON version description the update prompt reads, with ver set versionAhead above
      * the installed version code. For example, with version code 10, storeUpdate(1, 1) stores ver
      * 11 and type 1, which the test expects to be a forced prompt; type 0 is the once-a-day
-     * prompt, and versionAhead 0 means no newer version.
+     * prompt, versionAhead 0 means no newer version and a negative versionAhead stores a version
+     * older than the installed one.
      */
     private void storeUpdate(int versionAhead, int type) {
         AppContext.putValue(app, "app_vpn2", "version_description", "{\"ver\":" + (AppContext.getVersionCode() + versionAhead)
@@ -90,12 +91,25 @@
         DialogHelper again = resume(main);
         assertNotSame(forced, again);
         assertTrue(again.isShowing());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.action_ok_btn).getVisibility());
+        assertFalse(again.findViewById(R.id.action_cancel_btn).isShown());
+        again.onBackPressed();
+        assertTrue(again.isShowing());
+        assertEquals(0L, (long) AppContext.getValue(app, "app_vpn2", "popup_new_version_time", 0L));
+
+        // A second resume still builds a fresh forced dialog with the same buttons, since nothing
+        // was stored to hold it back.
+        DialogHelper third = resume(main);
+        assertNotSame(again, third);
+        assertTrue(third.isShowing());
+        assertEquals(View.VISIBLE, third.findViewById(R.id.action_ok_btn).getVisibility());
+        assertFalse(third.findViewById(R.id.action_cancel_btn).isShown());
         assertEquals(0L, (long) AppContext.getValue(app, "app_vpn2", "popup_new_version_time", 0L));
 
         // Showing the daily prompt stores a next time one day (86 400 000 ms) ahead, checked with
         // one minute of slack. After cancel, the next resume keeps the same dialog object, so no
-        // new prompt is made before that time. Moving the time 1 ms into the past brings the
-        // prompt back.
+        // new prompt is made before that time. Moving the time 1 ms into the past brings back a
+        // new, cancellable prompt, which again stores a next time one day ahead.
         storeUpdate(1, 0);
         DialogHelper daily = resume(main);
         assertTrue(daily.isShowing());
@@ -105,18 +119,37 @@
         assertFalse(daily.isShowing());
         assertSame(daily, resume(main));
         AppContext.putValue(app, "app_vpn2", "popup_new_version_time", System.currentTimeMillis() - 1);
-        assertTrue(resume(main).isShowing());
+        DialogHelper back = resume(main);
+        assertNotSame(daily, back);
+        assertTrue(back.isShowing());
+        assertTrue(back.findViewById(R.id.action_cancel_btn).isShown());
+        nextTime = AppContext.getValue(app, "app_vpn2", "popup_new_version_time", 0L);
+        assertTrue(Math.abs(nextTime - System.currentTimeMillis() - 86400000L) < 60000L);
 
         // With ver equal to the installed version there is nothing newer, so the prompt is not
-        // showing.
+        // showing, and the daily prompt that was still open is gone as well. The same holds for
+        // either type and for a stored version older than the installed one; the next-prompt time
+        // is moved into the past first so a daily prompt could not stay hidden for that reason.
         storeUpdate(0, 1);
         DialogHelper last = resume(main);
         assertFalse(last.isShowing());
+        assertFalse(back.isShowing());
+        AppContext.putValue(app, "app_vpn2", "popup_new_version_time", System.currentTimeMillis() - 1);
+        storeUpdate(0, 0);
+        assertFalse(resume(main).isShowing());
+        storeUpdate(-1, 1);
+        assertFalse(resume(main).isShowing());
+        AppContext.putValue(app, "app_vpn2", "popup_new_version_time", System.currentTimeMillis() - 1);
+        storeUpdate(-1, 0);
+        last = resume(main);
+        assertFalse(last.isShowing());
         main.pause().stop().destroy();
     }
 
     @Test
     public void formatTrafficUnits() {
+        // Rates (true) are shown in bits, eight per byte, with decimal steps of 1000 and one
+        // decimal in every unit.
         Resources res = app.getResources();
         assertEquals("0.0 bit/s", TrafficMonitor.formatTraffic(0, true, res));
         assertEquals("992.0 bit/s", TrafficMonitor.formatTraffic(124, true, res));
@@ -125,6 +158,10 @@
         assertEquals("1.5 Mbit/s", TrafficMonitor.formatTraffic(187_500, true, res));
         assertEquals("1.0 Gbit/s", TrafficMonitor.formatTraffic(125_000_000, true, res));
         assertEquals("1000.0 Gbit/s", TrafficMonitor.formatTraffic(125_000_000_000L, true, res));
+        // The top of each lower unit stays in that unit: 124 875 bytes are 999 000 bits, which is
+        // 999.0 Kbit/s rather than a fraction of a Mbit/s, and the same holds one step up.
+        assertEquals("999.0 Kbit/s", TrafficMonitor.formatTraffic(124_875, true, res));
+        assertEquals("999.0 Mbit/s", TrafficMonitor.formatTraffic(124_875_000, true, res));
 
         // Counts (false) use binary steps of 1024 and show whole numbers below one KB: 1023 B,
         // then 1024 gives 1.0 KB and 1536 gives 1.5 KB. GB is the top unit, so 2^40 gives 1024.0
@@ -136,6 +173,9 @@
         assertEquals("1.0 MB", TrafficMonitor.formatTraffic(1L << 20, false, res));
         assertEquals("1.0 GB", TrafficMonitor.formatTraffic(1L << 30, false, res));
         assertEquals("1024.0 GB", TrafficMonitor.formatTraffic(1L << 40, false, res));
+        // Exactly 1023 of a unit stays in that unit instead of moving up early.
+        assertEquals("1023.0 KB", TrafficMonitor.formatTraffic(1023L << 10, false, res));
+        assertEquals("1023.0 MB", TrafficMonitor.formatTraffic(1023L << 20, false, res));
     }
 
     @Test
@@ -154,6 +194,13 @@
         info = LocationInfo.transform(ip);
         assertEquals("40.7128", info.getLatitude());
         assertEquals("-74", info.getLongitude());
+
+        // Longer parts are cut, never rounded: "51.99999" would round to "52.0000" and "-0.12349"
+        // to "-0.1235", but both keep only their first four decimals.
+        ip.loc = "51.99999,-0.12349";
+        info = LocationInfo.transform(ip);
+        assertEquals("51.9999", info.getLatitude());
+        assertEquals("-0.1234", info.getLongitude());
     }
 
     @Test
@@ -169,8 +216,8 @@
 
     @Test
     public void protocolIsUdpUnlessTypeOne() {
-        // isUdp is true by default and false only for type "1"; an empty type and "tcp" both still
-        // count as UDP.
+        // isUdp is true by default and false only for type "1"; an empty type, "tcp", "0" and
+        // "11" all still count as UDP, and "1" turns it off again after other values.
         ProtocolConfig config = new ProtocolConfig();
         assertTrue(config.isUdp());
         config.type = "1";
@@ -179,5 +226,11 @@
         assertTrue(config.isUdp());
         config.type = "tcp";
         assertTrue(config.isUdp());
+        config.type = "0";
+        assertTrue(config.isUdp());
+        config.type = "11";
+        assertTrue(config.isUdp());
+        config.type = "1";
+        assertFalse(config.isUdp());
     }
 }
